The paging state in NewsTabViewModel only works for one uninterrupted scroll. If the keyword changes, the next request still carries the old page and cursor. Setting page back to 1 keeps the old cursor, and a late response for the previous keyword is published as if it belonged to the new one. The tracked productIndex also assumes 20 items per page, so it is wrong after a short page.

The screen should be able to reload from the first page or switch keyword and get a clean listing, with productIndex matching the items actually published. Existing callers must keep compiling.

The paging position in this view model consists of two values, page and extraCursor. Both move forward when a response arrives: page++ runs for a non-empty batch, and extraCursor takes the cursor from the response. Nothing moves them back together. page is public, so other code can set it to 1, but extraCursor is private and keeps whatever the last response left in it. keyword is a plain public property, and assigning it touches neither value.

Suppose the first response for keyword "dress" holds 20 items and the cursor "c1". page is now 2 and extraCursor is "c1". If keyword then becomes "shoes" and loadCollection runs, the present code asks for "shoes" with page "2" and cursor "c1". The start of the "shoes" collection is never requested, and the cursor comes from a different collection. If a caller resets page to 1 first, the request still carries "c1". How the server treats that mix is probably undefined, so I don't want to depend on it. With the new behaviour both routes send page "1" and a null cursor, exactly like the first request of a fresh view model.

The second weakness is timing. doOnNext passes every response to buildItems, whatever has happened to keyword since the request started. A slow answer for "dress" that arrives after the switch to "shoes" is published to itemsLiveData, logged with keyword "shoes", and moves page and extraCursor forward. Resetting the position alone would therefore not be enough, because a late response could spoil the reset position immediately. Both halves have to be solved together.

The third weakness is productIndex. It is index + (page - 1) * 20, which is right only if every earlier page held exactly 20 items. If page 1 delivers 18 items, the first item of page 2 gets 0 + (2 - 1) * 20 = 20, although it is item 18 counting from zero. A running total of published items gives 18. For full pages of 20 the two formulas agree: index 3 on the second page is 23 either way. Since this value goes into extraParams for tracking, only listings with short or oversized pages see a difference.

I treat these as one problem: the class has no notion of a listing, meaning one keyword read from its first page onwards. So I make the listing explicit with a cursor, an item count and an identifying number, and I open a new one in a single private function, startListing. It clears the cursor, zeroes the count and increments the number. The page setter calls it whenever the value becomes 1, and the keyword setter goes through page when the keyword really differs. Code that already resets page to 1 then gets the full reset without being touched, which matters because NewsTabFragment is built on this view model and may well do that.

A stricter design would make the page setter private and force all restarts through one function. That would break any outside code that assigns page, so I leave the property public and give its setter the right meaning. Alongside it I offer refreshCollection, which sets page to 1 and calls loadCollection, so that a pull-to-refresh handler needs one call and no knowledge of paging. Assigning the same keyword again deliberately does nothing, because a screen that sets its arguments a second time should not lose its place.

For late responses, the alternative is to keep the Disposable from subscribe() and dispose it on restart. That would also cancel the work upstream, but it adds a handle to manage next to AutoDispose, and an error that arrives after disposal goes to RxJava's global error handler. Capturing the listing number when loadCollection starts and comparing it in both callbacks is smaller. I compare the number rather than the keyword, because a refresh keeps the keyword, and because switching from "dress" to "shoes" and back would make an old "dress" answer look current again.

Errors need the same check. A failure of a superseded request should still reach the log, but it must not set loadState to an error while the new listing is loading or already shown. When the failing request does belong to the current listing, page, cursor and count all stay as they are, so a retry asks for the same page as today. A failed refresh leaves page at 1 with no cursor, and the next loadCollection call starts at the beginning again.

The order inside buildItems deserves care. itemsLiveData is set before page++, and an observer may well look at page being 1 to decide whether to replace or append its list, so I keep that order. The cursor, however, is now written after loadState is published. An observer that loads more directly from loadState would send the previous cursor, and one that refreshes from there would have its cleared cursor overwritten when buildItems resumes. Storing the cursor before loadState is published removes both cases. A restart from inside an itemsLiveData observer would still be followed by page++, so callers should not do that.

Empty batches keep their present meaning. page does not move, the count grows by nothing, and the cursor still follows the response. An empty first batch does not open a new listing either, because startListing runs only when page is assigned, and page++ is skipped in that case. Outside code that jumps page to some number other than 1 would no longer influence productIndex. That is probably not done anywhere, but it should be checked before merging.

All of this state is touched from the main thread. The callbacks assign loadState.value and itemsLiveData.value, which LiveData permits only there, and the setters are meant for UI code. A plain Int is therefore enough for the listing number, and no synchronisation is needed.

Tests should use a fake repository that records its arguments and lets the test release responses by hand. They should pin that a keyword change and page = 1 each lead to page "1" with a null cursor, and that assigning an equal keyword keeps page and cursor. A response or error released after a restart must change neither itemsLiveData nor loadState, and a first page of 18 items must give the next item productIndex "18".

@@ -3,7 +3,8 @@
  * the results through LiveData for the list screen. Each fetched batch becomes a list of
  * ShopProduct items, each given a row height, tracking params and colour swatches. After each
  * response, the page counter and cursor are updated so the next loadCollection call continues from
- * there.
+ * there. Changing the keyword or going back to page 1 starts a new listing: paging begins again, and
+ * responses to requests of the previous listing are dropped.
  */
 package com.veltevio.shop.ui.news.newtab.viewmodel
 
@@ -25,12 +26,35 @@
     var tabParam: String? = null
     var selectedIndex: Int? = null
 
+    // A different keyword is a different collection, so paging starts over. Setting the same keyword
+    // again keeps the current position.
     var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                page = 1
+            }
+        }
     var firstChannel: String? = null
+
+    // Cursor from the last response of the current listing, null before the first one.
     private var extraCursor: String? = null
+
+    // Number of items published so far for the current listing.
+    private var loadedCount = 0
+
+    // Identifies the current listing, so that responses to an earlier one can be recognised.
+    private var listingId = 0
 
     var loadState = MutableLiveData<LoadState>()
     var page = 1
+        set(value) {
+            field = value
+            // Going back to the first page opens a new listing.
+            if (value == 1) {
+                startListing()
+            }
+        }
     var itemsLiveData = MutableLiveData<List<ShopProduct>?>()
 
     private fun buildItems(esCollection: EsCollection?) {
@@ -38,9 +62,9 @@
         esCollection?.docs?.forEachIndexed { index, esCollectionDoc ->
             val item = ShopProduct().fillFromDocs(esCollectionDoc)
             try {
-                // Position across all pages, assuming 20 items per page; for example, index 3 on
-                // page 2 gives 23.
-                val productIndex = index + (page - 1) * 20
+                // Position across all pages, counted from the items published before this batch;
+                // for example, index 3 after a first page of 18 items gives 21.
+                val productIndex = loadedCount + index
                 item.sales = 3
                 item.titleColor = if (shopEnabled == true) "shop" else null
 
@@ -74,27 +98,53 @@
 
         itemsLiveData.value = items
 
-        // An empty batch leaves the page unchanged.
+        // An empty batch leaves the page and the count unchanged.
         if (items.size > 0) {
             page++
+            loadedCount += items.size
         }
+        // Stored before loadState is published, so that an observer which loads or refreshes from
+        // there finds the paging state complete.
+        extraCursor = esCollection?.extraCursor
 
         FirebaseEventUtil.logViewItemList("New", items, keyword)
 
         // The second flag is true when there is no next page.
         loadState.value = LoadState(true, esCollection?.props?.hasNextPage != true, false, true)
-        extraCursor = esCollection?.extraCursor
+    }
+
+    // The next request carries no cursor, positions count from zero again, and responses still on
+    // their way for the previous listing no longer match.
+    private fun startListing() {
+        extraCursor = null
+        loadedCount = 0
+        listingId++
+    }
+
+    // Loads the collection again from its first page, for example after a pull-to-refresh.
+    fun refreshCollection() {
+        page = 1
+        loadCollection()
     }
 
     fun loadCollection() {
         // Without a keyword nothing is requested.
         var channel = keyword ?: return
+        val requestListing = listingId
         repository.fetchEsCollectionList(channel, page.toString(), extraCursor)
-            .doOnNext { buildItems(it) }
+            .doOnNext {
+                // A response to an earlier listing must not move the paging of the current one.
+                if (requestListing == listingId) {
+                    buildItems(it)
+                }
+            }
             .doOnError {
                 Logger.t("new").d(it.message.toString())
-                // Page and cursor stay unchanged, so a retry asks for the same page.
-                loadState.value = LoadState(loadError = true)
+                // Page and cursor stay unchanged, so a retry asks for the same page. A failure of
+                // an earlier listing is only logged.
+                if (requestListing == listingId) {
+                    loadState.value = LoadState(loadError = true)
+                }
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
